Converting the passphrase to and from bytes in the configured charset is written out twice, in the constructor and in getPassphrase, each with its own identical try/catch. The conversion and its error handling should live in one place so both directions stay consistent.

Right now the constructor calls passphrase.getBytes(charset) and getPassphrase calls new String(passphraseBytes, charset). Each call is wrapped in the same try/catch that turns an UnsupportedEncodingException into a RuntimeException carrying only e.getMessage(). The two blocks are copies of each other. If someone later changes how an unsupported charset is reported in one of them, the two directions of the same round trip would start behaving differently.

I want one private static helper for each direction, toBytes and fromBytes, and each helper holds the try/catch once. The constructor and getPassphrase then shrink to one-line calls. I considered switching to Charset.forName and the String/byte methods that take a Charset object and throw no checked exception. That would change what gets thrown for a bad charset name: an UnsupportedCharsetException instead of the current RuntimeException with the message. That breaks the rule of changing only duplication, so I keep the String charset overloads and the existing wrapping as they are. Both helpers are static because they read only the static charset field. That also means calling toBytes from the constructor before passphraseBytes is assigned raises no question about partially built state. The final field is still assigned exactly once.

Behaviour is meant to be identical. A passphrase such as "abc" produces the same byte array as before, and getPassphrase on that instance returns "abc" again, exactly as the inline code did. An empty passphrase gives an empty array and comes back as "". Preconditions.checkNotNull still runs first, so a null passphrase fails the same way it does now. If the charset were unsupported, both paths would still throw a RuntimeException whose message is the exception's message.

Nothing outside the two touched regions needs to change. createKey keeps reading passphraseBytes directly. A test should check that getPassphrase returns the original string for a few inputs, including the empty one. It should also check that createKey gives the same key bytes for a fixed passphrase and key length before and after the change.

@@ -20,19 +20,11 @@
 
 	public KeyFactory(String passphrase) {
 		Preconditions.checkNotNull(passphrase);
-		try {
-			this.passphraseBytes = passphrase.getBytes(charset);
-		} catch (UnsupportedEncodingException e) {
-			throw new RuntimeException(e.getMessage());
-		}
+		this.passphraseBytes = toBytes(passphrase);
 	}
 
 	public String getPassphrase() {
-		try {
-			return new String(passphraseBytes, charset);
-		} catch (UnsupportedEncodingException e) {
-			throw new RuntimeException(e.getMessage());
-		}
+		return fromBytes(passphraseBytes);
 	}
 
 	@Override
@@ -66,6 +58,22 @@
 		return result;
 	}
 
+	private static byte[] toBytes(String text) {
+		try {
+			return text.getBytes(charset);
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException(e.getMessage());
+		}
+	}
+
+	private static String fromBytes(byte[] bytes) {
+		try {
+			return new String(bytes, charset);
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException(e.getMessage());
+		}
+	}
+
 	// Strings are stored XOR-masked with a repeating five-value key
 	private static String decode(String encoded) {
 		char[] chars = encoded.toCharArray();
